The albums grid can only show pictures in file-name order. Someone who has just saved a new picture has to hunt for it among older ones, because its place depends only on its name. The albums screen should offer an option in its menu to show the most recently modified pictures first. It should be easy to switch back to the current name order. Tapping a cell must still open the picture shown in that cell. The chosen order should survive a screen rotation. A fresh start of the screen should keep today's name order, so existing behaviour and tests stay as they are.

Right now onCreate empties the static imagePaths, lists picturesFolder(), sorts the File array with Arrays.sort(pictures), and adds each absolute path. File's natural order is by path name, so the grid's order is fixed. The options menu has one entry, added with menu.add("Privacy") and no id. onOptionsItemSelected ignores the item and always starts PrivacyActivity. Nothing in the screen lets the user choose an order, and a freshly saved picture lands wherever its name sorts.

I want a checkable "Newest first" menu entry that toggles between path order and newest-modification-first. The state is an instance boolean, newestFirst, which defaults to false, so a fresh onCreate still produces path order. Putting the field on the instance rather than in a static keeps the choice tied to this screen. It is saved in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState, so a rotation keeps it but a new launch does not.

The loading code has to run both at onCreate and whenever the toggle flips, so I move it into a private loadPictures(). It clears imagePaths, lists the folder, returns early on a null listFiles result, sorts by the current order and refills the list. Refilling the same static list, rather than building a new adapter, matters here. The adapter was built over imagePaths, and onImageDeleted also removes from that list and, when refresh is true, notifies the static adapter. After reloading, the toggle handler calls adapter.notifyDataSetChanged(). The click listener reads imagePaths.get(position), so it keeps matching what is on screen with no change to that code. I considered sorting only the already-loaded path strings. Rereading the folder is simpler, though, and also picks up pictures saved since the screen opened.

For newest first I sort with a Comparator over File that compares lastModified() descending. I write the comparison by hand rather than with Long.compare, to stay safe on older API levels. Equal times fall back to a.compareTo(b), which is path order, so the sort is deterministic. This also covers files whose lastModified() is 0, for example when the time cannot be read.

The menu now needs ids. I add Privacy with a MENU_PRIVACY id first, so it keeps its position, and then the checkable toggle with setChecked(newestFirst), so a rotated screen shows the right check. In onOptionsItemSelected only the toggle id is handled specially. Every other selection still starts PrivacyActivity, exactly as today, so nothing else changes for other items. The old comments claiming there is only one entry and that the item is not checked become false, so they go. The comment on the click handler, with its a.png/b.png example, only holds in path order now, and I qualify it. The comments from onCreate about clearing the static list and about listFiles returning null move along with the code into loadPictures.

Take an example with a.png modified at time 1000 and b.png at 2000. Today, and with the toggle off, imagePaths is [.../a.png, .../b.png], and tapping cell 1 sends b.png's path. With newest first on, imagePaths becomes [.../b.png, .../a.png] and tapping cell 1 sends a.png's path. If both share time 1000, newest first gives [a.png, b.png], the same as path order.

Callers are unaffected. FinalScreenActivity calls onImageDeleted(imagePath, true), which still removes the path from the same list and notifies the same adapter. Flow and ShareScreenTest use picturesFolder(), which is untouched. A test that starts the screen freshly still sees path order, which probably matches what the existing tests expect. The only new import is java.util.Comparator.

Tests should pin down a few things. A fresh start lists files in path order. Toggling the menu item reorders the grid by modification time, with path order as the tie-break, and sets the item's checked state. Toggling again restores path order. After toggling, a tap at position 0 sends the newest file's path. Recreating the activity with a saved state keeps newest first. Selecting Privacy still opens PrivacyActivity.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shows the saved pictures as a two-column grid; a tap opens one in FinalScreenActivity.
@@ -35,25 +36,21 @@
     static final ArrayList<String> imagePaths = new ArrayList<>();
     static ImageListAdapter adapter;
 
+    private static final int MENU_PRIVACY = 1;
+    private static final int MENU_NEWEST_FIRST = 2;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
+    /** False keeps the grid in path order, true puts the most recently modified picture first. */
+    private boolean newestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_albums);
         setSupportActionBar(findViewById(R.id.toolbar));
-        // The static list outlives each activity instance, so it is emptied first; without this a
-        // second onCreate would show every picture twice.
-        imagePaths.clear();
-        // listFiles returns null when the folder is missing or unreadable, and the grid then stays
-        // empty.
-        File[] pictures = picturesFolder().listFiles();
-        if (pictures != null) {
-            // File sorts by path name, so a.png comes before b.png and grid positions follow that
-            // order.
-            Arrays.sort(pictures);
-            for (File picture : pictures) {
-                imagePaths.add(picture.getAbsolutePath());
-            }
-        }
+        // A rotation keeps the chosen order; a fresh start always begins in path order.
+        newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        loadPictures();
         RecyclerView grid = findViewById(R.id.albums_grid);
         grid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // Kept in the static field so that onImageDeleted can notify it.
@@ -63,8 +60,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(Albums_Activity.this, FinalScreenActivity.class);
-                // position indexes imagePaths directly: with a.png and b.png, tapping cell 1 sends
-                // b.png's path.
+                // position indexes imagePaths directly: in path order, with a.png and b.png, tapping
+                // cell 1 sends b.png's path.
                 intent.putExtra("final_image_path", imagePaths.get(position));
                 startActivity(intent);
             }
@@ -93,16 +90,69 @@
         }
     }
 
+    /**
+     * Refills imagePaths from the pictures folder in the current order. listFiles returns null
+     * when the folder is missing or unreadable, and the grid then stays empty.
+     */
+    private void loadPictures() {
+        // The static list outlives each activity instance, so it is emptied first; without this a
+        // second load would show every picture twice.
+        imagePaths.clear();
+        File[] pictures = picturesFolder().listFiles();
+        if (pictures == null) {
+            return;
+        }
+        if (newestFirst) {
+            // Newest modification time first; equal times fall back to path order so the grid is
+            // stable.
+            Arrays.sort(pictures, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+        } else {
+            // File sorts by path name, so a.png comes before b.png and grid positions follow that
+            // order.
+            Arrays.sort(pictures);
+        }
+        for (File picture : pictures) {
+            imagePaths.add(picture.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Added without an id, this is the only entry in the menu.
-        menu.add("Privacy");
+        menu.add(Menu.NONE, MENU_PRIVACY, Menu.NONE, "Privacy");
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // item is not checked, so any selection opens PrivacyActivity.
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            // The list is refilled in the new order and the grid redrawn, so positions passed to
+            // onItemClick match what is on screen.
+            loadPictures();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        // Any other selection, as before, opens PrivacyActivity.
         startActivity(new Intent(this, PrivacyActivity.class));
         return true;
     }
